When a seasonal item does not show up, the log rarely says why. A video download that yields no file puts the item back to "Load" without a word, and a failed image download prints a bare stack trace that names neither the item nor its address. An item with no image for the screen density, a record dropped at lookup, and a lookup that finds nothing active are all silent. Each of these should leave a readable log entry identifying the item and the reason, with one entry per failed download. Downloads, stored records and lookup results must stay as they are.

The need comes from how quietly this class recovers. Every failed download ends in changeSeasonalImageState(seasonalId, "Load"), which is right for a retry but leaves no trace of what went wrong. An item that fails on every sync looks the same from outside as one that has not been tried yet. The boot screen asks for the "INTRO" item through getActivatedSeasonal, so what a person notices is only a missing intro, several steps away from the cause.

The two download paths are uneven today. The image path calls e.printStackTrace() in its catch, which gives a trace but no seasonalId and no imageUrl. The video path has two failure exits. The RuntimeException catch reverts the state and returns, relying on the trace that copySeasonalFile has printed. The branch for a null filePath reverts the state and says nothing at all. I want all three exits to report the same facts: the kind of file, the item id, the URL and the reason.

That calls for one small helper, logDownloadFailure, instead of three similar strings. The null case has no exception to pass, because the callback receives only a path, so the helper accepts a null cause and says that no file path was returned. I cannot give a better reason there without changing the download task itself, which is a larger job than this one.

copySeasonalFile prints the exception and then rethrows it wrapped. In the image path the wrapper lands in the general catch, which prints again, so a failed copy shows up twice. I would sooner let the caller report, since it knows the id, and have copySeasonalFile only rethrow. The wrapper gets a message naming the source file and the destination, so dropping the print loses nothing. It is still a RuntimeException with the original as its cause, so the catch clauses behave as before.

There is a trap in moving from printStackTrace to Log. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a connection probably produces exactly that here. Passing only the throwable would make the most common failure less informative than it is now. So the helper also puts cause.toString() into the message text, and the full trace follows whenever Log is willing to print it.

Take image item 4 with the URL "a/b.png" and no connection. The present lines print a trace, and a reader has to guess which item it belongs to. The new lines write a warning that starts "Image download failed for seasonal item 4, url a/b.png: " and continues with the exception's own text. Take video item 7 with the URL "a/b.mp4" and a null path. The present lines write nothing, while the new ones give "Video download failed for seasonal item 7, url a/b.mp4: no file path returned". In both cases the state still goes back to "Load".

The density lookup ends in return null when it has no URL to offer. The download that follows will probably fail on that null, and its own warning would then show "url null", which points at the symptom. A warning just before the return, with the item id and the densityDpi, shows that the service list has nothing usable for this screen. It sits on the fall-through path, so an item whose URL is found logs nothing there.

The lookup has two silent outcomes. In the first, the else branch deletes the record because its file cannot be used. I log the id, type and stored path there, and it has to happen before the transaction, since a deleted Realm object can no longer be read. In the second, there is no matching record at all. A plain "nothing found" line would help little, because the query probably tests state and dates together. So logSeasonalsOfType lists each stored record of that type with its fileState, startDate and endDate, next to the time of the lookup. An "INTRO" record stuck in "Loading" then explains itself, and a type with no records gets a single line saying so.

That listing costs a second query on the caller's thread, but only when nothing matched, and the table should be small, as it holds just the seasonal items. I use the debug level for it, because having no active item is normal for most of the year, while failed downloads and dropped records are warnings. It runs on the same Realm instance before realm.close(), so no further instance has to be opened or released.

A test that captures log output should pin down a few things. A null path from the video callback gives exactly one warning with the id and URL, and the state is "Load" afterwards. A failed copy in the image path gives one warning, not two. A lookup with only a "Loading" record of the type still returns an empty SeasonalActivatedInfo, leaves that record alone and writes a line containing its state. A record deleted for its missing file should be named in the log without an exception, which guards the order of reading and deleting.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
@@ -175,8 +176,8 @@
             FileHelper.deleteFile(destFile.getAbsolutePath());
             FileHelper.copyFile(sourceFile, destFile);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            // Not logged here: the callers know the item id and report the failure once.
+            throw new RuntimeException("Cannot copy " + sourceFile + " to " + destinationPath, e);
         }
     }
 
@@ -276,7 +277,7 @@
             imageFile.delete();
             changeSeasonalFilePathAndFileState(seasonalId, destinationPath, "Loaded");
         } catch (Exception e) {
-            e.printStackTrace();
+            logDownloadFailure("Image", seasonalId, imageUrl, e);
 
             // Any failure reverts to "Load" so the next sync tries again.
             changeSeasonalImageState(seasonalId, "Load");
@@ -317,6 +318,7 @@
                         try {
                             copySeasonalFile(filePath, tempVideoFile);
                         } catch (RuntimeException e) {
+                            logDownloadFailure("Video", seasonalId, seasonalVideoUrl, e);
                             changeSeasonalImageState(seasonalId, "Load");
                             return;
                         }
@@ -329,6 +331,7 @@
                     changeSeasonalFilePathAndFileState(seasonalId, filePath, "Loaded");
 
                 } else {
+                    logDownloadFailure("Video", seasonalId, seasonalVideoUrl, null);
                     changeSeasonalImageState(seasonalId, "Load");
                 }
             }
@@ -366,7 +369,43 @@
                 }
             }
         }
+        Log.w(TAG, "No image url for seasonal item " + item.getSeasonalId()
+                + " at densityDpi " + context.getResources().getDisplayMetrics().densityDpi);
         return null;
+    }
+
+    /**
+     * Writes one warning per failed download; a null cause means the download gave no file path.
+     * The cause is also part of the message, because Log leaves out the stack trace when an
+     * UnknownHostException is involved, as on a device without a connection.
+     */
+    private void logDownloadFailure(String kind, int seasonalId, String fileUrl, Throwable cause) {
+        String reason = cause != null ? cause.toString() : "no file path returned";
+
+        Log.w(TAG, kind + " download failed for seasonal item " + seasonalId + ", url " + fileUrl + ": " + reason, cause);
+    }
+
+    /**
+     * Explains a lookup that found nothing active: one debug line per stored record of the type
+     * with its state and dates, or a single line when the type has no record.
+     */
+    private void logSeasonalsOfType(Realm realm, String seasonalType, Date today) {
+        RealmResults<RealmSeasonalInfo> dbSeasonals = realm.where(RealmSeasonalInfo.class)
+                .equalTo("type", seasonalType)
+                .findAll();
+
+        if (dbSeasonals.size() == 0) {
+            Log.d(TAG, "No stored seasonal item of type " + seasonalType);
+            return;
+        }
+
+        for (RealmSeasonalInfo item : dbSeasonals) {
+            Log.d(TAG, "Seasonal item " + item.getId() + " of type " + seasonalType
+                    + " is not active at " + today
+                    + ": fileState " + item.getFileState()
+                    + ", startDate " + item.getStartDate()
+                    + ", endDate " + item.getEndDate());
+        }
     }
 
     /**
@@ -449,10 +488,17 @@
                 activatedInfo.setLoadingTime((long) (dbSeasonalActivatedInfo.getLoadingTime() * 1000.0f));
                 activatedInfo.setDynamicImaged(dbSeasonalActivatedInfo.isDynamicImaged());
             } else {
+                // Logged before the delete, since a deleted Realm object can no longer be read.
+                Log.w(TAG, "Deleting seasonal item " + dbSeasonalActivatedInfo.getId()
+                        + " of type " + seasonalType
+                        + ", no usable file at path " + dbSeasonalActivatedInfo.getFilePath());
+
                 realm.beginTransaction();
                 dbSeasonalActivatedInfo.deleteFromRealm();
                 realm.commitTransaction();
             }
+        } else {
+            logSeasonalsOfType(realm, seasonalType, today);
         }
 
         realm.close();
